The registry reads one target key per entry (the app picks "android-phone" or "android-tablet"), so the manifest has to repeat every identifier under each device key. When an entry or child lacks the target key, the lookup fails. Top-level entries return null, and children return an empty string, even when one shared value would do for both devices. Callers should be able to name a second, fallback manifest key at initialization. Its value is used only when the target key is missing. Existing two-argument initialization must behave exactly as it does today.

Today the constructor walks each category entry's keys. A key equal to "name" sets the entry name, and a key equal to m_target sets the value through optString. Every other key goes to getJSONArray and is treated as a list of children. A top-level entry with no m_target key keeps a null value, which is what query returns for it. A child always gets optString(m_target), so a missing key yields "". The application initializes with either "android-tablet" or "android-phone", so the manifest probably holds near-identical values under both keys. Any value written once under a shared key is ignored, because that key is just another failed child-array attempt swallowed by the empty catch.

I want an optional fallback key, fixed at initialization like the target. I keep the two-argument initialize and make it delegate with a null fallback. A three-argument initialize passes the fallback through to the constructor, which stores it in m_fallbackTarget. The existing callers and the test setup keep compiling and keep today's results, because every new branch only acts when m_fallbackTarget is non-null. The first-call-wins rule stays as it is, and I extend its comment to mention the fallback.

Other approaches are possible. The query methods could retry a second key at lookup time. But entries only keep one string, and the raw JSON is discarded after parsing, so the fallback has to be resolved while parsing. Another option is a special child group holding defaults, but that would make the manifest more complicated for no gain. A second key read alongside m_target fits the existing structure.

For top-level entries, key order in a JSONObject is not guaranteed, so I cannot let the fallback overwrite or be overwritten on the fly. I keep a local fallbackValue, set only when the key equals m_fallbackTarget, and skip the child-array attempt for it with continue, as the name and target branches already do. After the key loop, if item.getValue() is still null, the fallback value goes in. If the target key is present, optString has already made the value non-null, even for an empty string, so the target always wins. Because "name" is tested first, a fallback called "name" could never be picked up, which is harmless.

Children have no such ordering problem because they are read with direct lookups. I compute optString(m_target). If a fallback is configured and the child lacks m_target (checked with has), I replace the value with optString(m_fallbackTarget). A child missing both keys still gets "", so query(key, parent, child) with the "name" direction still sees non-null child values.

Take {"analytics":[{"name":"flurry","android":"K1"}]} with target "android-phone". Today query("analytics.value", "flurry") returns null. With fallback "android" it returns "K1", and query("analytics.name", "K1") now returns "flurry" instead of "". For a child {"name":"gameplay","android":"b1"} under "mopub" in "advertisement", query("advertisement.value", "mopub", "gameplay") moves from "" to "b1". If the same child also has "android-phone":"p1", it stays "p1". queryAll("advertisement.value", "mopub") picks up the fallback values the same way, since it reads child values directly.

One edge case: a key used as the fallback can no longer name a child group on a top-level entry, because it is consumed as a value and never reaches getJSONArray. That only affects manifests that opt into a fallback, and the field comment should say the key holds a string. The comment on m_value also becomes wrong about when a top-level entry keeps null and when a child gets "", so it needs rewording. The same goes for the parsing comment that says only name and target fill the entry itself.

A test should pin down three things for a registry initialized with a fallback. A top-level entry with only the fallback key returns its value. A child with only the fallback key returns its value. An entry with both keys returns the target's value. A second test with the two-argument form should confirm that a fallback-only entry still yields null or "" exactly as now. Since initialize ignores later calls, those two cases probably need separate test processes or a registry that is not yet initialized.

@@ -29,8 +29,9 @@
 		
 		private String m_name = null;
 		/**
-		 * Holds the string read under m_target. A top-level entry keeps null when that key is
-		 * absent, while children get "" from optString.
+		 * Holds the string read under m_target, or under m_fallbackTarget when m_target is absent
+		 * and a fallback is configured. A top-level entry keeps null when both keys are absent,
+		 * while children get "" from optString.
 		 */
 		private String m_value = null;
 		private ArrayList<ThirdPartyServiceEntry> m_children = null;
@@ -65,12 +66,27 @@
 	private HashMap<String, ArrayList<ThirdPartyServiceEntry>> m_categories = null;
 	
 	/**
-	 * Only the first call builds the registry; later calls are ignored even with a different file
-	 * or target.
+	 * Optional manifest key read when an entry lacks m_target, e.g. "android" lets
+	 * {"name":"x","android":"id2"} store value "id2" for a target of "android-phone". It must
+	 * hold a string, not a child array. Null disables the fallback.
+	 */
+	private String m_fallbackTarget = null;
+	
+	/**
+	 * Only the first call builds the registry; later calls are ignored even with a different file,
+	 * target or fallback target.
 	 */
 	public static void initialize(String manifestFile, String target) {
+		initialize(manifestFile, target, null);
+	}
+	
+	/**
+	 * Like initialize(manifestFile, target), but entries and children without the target key take
+	 * the value stored under fallbackTarget instead.
+	 */
+	public static void initialize(String manifestFile, String target, String fallbackTarget) {
 		if (m_instance == null) {
-			m_instance = new BFSThirdPartyRegistry(manifestFile, target);	
+			m_instance = new BFSThirdPartyRegistry(manifestFile, target, fallbackTarget);
 		}
 	}
 	
@@ -78,8 +94,9 @@
 		return m_instance;
 	}
 	
-	private BFSThirdPartyRegistry(String manifestFile, String target) {
+	private BFSThirdPartyRegistry(String manifestFile, String target, String fallbackTarget) {
 		m_target = target;
+		m_fallbackTarget = fallbackTarget;
 		m_categories = new HashMap<String, ArrayList<ThirdPartyServiceEntry>>();
 		
 		try {
@@ -106,6 +123,8 @@
 						JSONObject level1Item = categoryEntries.optJSONObject(index);
 							
 						ThirdPartyServiceEntry item = new ThirdPartyServiceEntry();
+						// value under the fallback key, applied only if the target key is absent
+						String fallbackValue = null;
 						
 						@SuppressWarnings("unchecked")
 						Iterator<String> level1ItemKeys = level1Item.keys();
@@ -114,12 +133,15 @@
 							
 							// check for our parent entries values
 							if ("name".equals(level1ItemKey)) {
-								// The "name" and target keys fill the entry itself; continue keeps
-								// them out of the child-array attempt below.
+								// The "name", target and fallback keys fill the entry itself;
+								// continue keeps them out of the child-array attempt below.
 								item.setName(level1Item.getString("name"));
 								continue;
 							} else if (m_target.equals(level1ItemKey)) {
 								item.setValue(level1Item.optString(m_target));
+								continue;
+							} else if (m_fallbackTarget != null && m_fallbackTarget.equals(level1ItemKey)) {
+								fallbackValue = level1Item.optString(m_fallbackTarget);
 								continue;
 							}
 							
@@ -136,12 +158,21 @@
 									
 									ThirdPartyServiceEntry childitem = new ThirdPartyServiceEntry();
 									childitem.setName(level2Item.getString("name"));
-									childitem.setValue(level2Item.optString(m_target));
+									String childValue = level2Item.optString(m_target);
+									if (m_fallbackTarget != null && level2Item.has(m_target) == false) {
+										childValue = level2Item.optString(m_fallbackTarget);
+									}
+									childitem.setValue(childValue);
 									
 									item.addChild(childitem);
 								}
 							} catch (JSONException e) {}
 							
+						}
+						
+						// the target key wins whenever present, so only a null value takes the fallback
+						if (item.getValue() == null && fallbackValue != null) {
+							item.setValue(fallbackValue);
 						}
 						
 						serviceList.add(item);
